The unit count screen trusts every count in the server reply as it comes. If a category arrives with no count, or with a blank one, its row shows an empty number. If totalCount is missing or blank, the highlighted total row at the bottom is also empty. A null entry in the data array probably crashes the list when that row is drawn.

The table should stay readable whatever the reply holds:
- A missing or blank row count shows as 0.
- Null entries are dropped.
- The total row always shows a number. It uses the server's total when that is a whole number, and otherwise adds up the rows.

The screen has one job. It asks the server for per-category counts and shows them as rows, with a "全部" total row at the bottom. onSucceed parses jsonData, reads the "data" array into BFCountBean objects and copies them into arrayList unchanged. It then appends a bean whose curCount is jsonDataObj.getString("totalCount"), exactly as the server sent it. convert writes item.membershipFunction and item.curCount straight into the two TextViews.

Nothing between the parse and the TextView looks at the counts. fastjson's getString returns null when the key is absent, and TextView.setText(null) shows nothing. A reply without totalCount therefore gives a total row that is highlighted red and has no number in it.

Rows behave the same way. A category whose curCount is missing or "" appears with a name and a blank count. That reads like an error rather than "none". A count with stray whitespace, such as " 4 ", is shown with the padding.

The sharper case is a null entry in the data array. JSON.parseArray of something like [{"membershipFunction":"A","curCount":"3"},null] probably yields a list with a null element. arrayList.addAll copies it in. When the ListView draws that position, convert dereferences item.membershipFunction and throws. That happens inside the adapter's getView, far from the try/catch in onSucceed, so nothing catches it.

I want three outcomes:
- Null elements never reach arrayList.
- Every row's curCount is a displayable value, with missing or blank becoming "0".
- The total row always carries a number.

The total is the interesting decision. The current comment states deliberately that the total comes from totalCount rather than being summed from the rows. The server may count units that belong to several categories only once, in which case the sum of rows would be wrong. I keep that preference. Whenever totalCount parses as a whole number, its trimmed text is shown, so a well-formed reply looks exactly as it does today. Only when totalCount is absent, blank or not a whole number does the screen fall back to summing the rows it can read as whole numbers. A summed total is a better guess than an empty red cell or a meaningless string.

I considered the alternative of doing the cleanup inside convert. It could substitute "0" when item.curCount is null and skip null items. But convert cannot skip a position; the adapter still reports the size of arrayList. Convert also has no natural place to compute a fallback total. The comment on arrayList already says onSucceed must change the list in place. So normalisation belongs there, and convert keeps styling by position exactly as before. The total row is still the last element, so position == arrayList.size() - 1 keeps pointing at it.

Concretely, onSucceed stops using addAll. It loops over itemList, skips null entries, replaces each bean's curCount with a normalised value, and adds the bean to arrayList. A null or all-whitespace count becomes "0"; anything else is trimmed. A non-numeric row count such as "--" is left as trimmed text, because I would rather show what the server said than invent a zero for a value it did send. Such a row simply contributes nothing to a fallback sum.

The total is then resolved from the raw totalCount string and the already filtered arrayList. At that moment arrayList holds only the category rows, so the sum cannot include a previous total.

Three small private static helpers keep this readable:
- One normalises a display count.
- One parses a count with Long.parseLong on the trimmed text and returns null on NumberFormatException or null input.
- One picks the total.

Long avoids overflow worries for summed counts, and everything used is in the standard library. No new import is needed, since List is already imported and the helpers take a List<BFCountBean>.

Example one: data holds A "3", B "" and C "5", with no totalCount key. Today the rows read 3, blank, 5 and the total row is blank. With the new lines the rows read 3, 0, 5. parseCount(null) is null, so the total is summed as 3 + 0 + 5 = 8 and the total row shows 8.

Example two: the same rows with totalCount " 12 ". Today the total cell shows the padded text. Now parseCount succeeds, the trimmed "12" is shown, and the server's figure wins over the row sum of 8. With totalCount "12" the output is identical to today's. A reply of [{A,"3"},null] currently crashes when drawn. Now it shows a single row A with 3 and a total derived from totalCount, or 3 if that is missing.

Some behaviour stays as it is:
- The early returns for a null jsonDataObj or a null item list still come before clear(), so an unusable payload keeps the previous rows.
- A code other than "1" still leaves the list untouched.
- Parse exceptions are still only printed.
- An empty data array still produces just the total row. The fallback sum is then 0 when totalCount is missing.

One visible change for a caller with odd data is this: a non-numeric totalCount is no longer echoed and is replaced by the row sum. That is intended, and the task says so.

The class-level comment and the comment above the total line both describe the old straight-from-server rule. I update them so they say the server total is preferred and the sum is a fallback. The comment on arrayList now also notes that onSucceed filters and normalises rows before they reach the adapter.

A test should pin down several things:
- A reply without totalCount yields a last row whose curCount is the sum of the numeric row counts.
- A blank row count becomes "0".
- A null entry in data leaves arrayList one element shorter and does not throw when the adapter renders it.
- A numeric totalCount is used verbatim after trimming, even when it disagrees with the row sum.
- Negative or huge values parse through Long, and a decimal like "1.5" counts as not a whole number. A test with a decimal total should expect the summed fallback.

@@ -3,6 +3,9 @@
  * total row. onCreate builds the screen, binds the adapter to arrayList and then calls
  * getPageInfo. getPageInfo filters the request by the stored area. onSucceed refills that same
  * list in place and notifies the adapter, whose convert method styles rows by their position.
+ * Before rows reach the list, null entries are dropped and missing or blank counts become "0".
+ * The total row prefers the server's totalCount and falls back to the sum of the rows when that
+ * value is missing, blank or not a whole number.
  */
 package com.fennolin.helpool.leading.news;
 
@@ -38,7 +41,8 @@
     private BfCountAdapter adapter;
     /**
      * This is the same object the adapter renders. onSucceed must change it in place, and convert
-     * compares positions against its size to find the total row.
+     * compares positions against its size to find the total row. Every element is non-null and
+     * carries a displayable curCount, because onSucceed filters and normalises the parsed rows.
      */
     private ArrayList<BFCountBean> arrayList;
 
@@ -105,13 +109,21 @@
                 if (itemList == null) return;
                 // Clearing first stops a repeated response from stacking duplicate rows.
                 arrayList.clear();
-                arrayList.addAll(itemList);
+                for (BFCountBean item : itemList) {
+                    // A null entry in the data array would otherwise reach convert, which reads
+                    // its fields while the list is being drawn, outside this try block.
+                    if (item == null) continue;
+                    // A missing or blank count is shown as "0" instead of an empty cell.
+                    item.curCount = normaliseCount(item.curCount);
+                    arrayList.add(item);
+                }
                 // summary row appended after the per-type rows
                 BFCountBean bfCountBean=new BFCountBean();
                 bfCountBean.membershipFunction="全部";
-                // The total comes straight from the server's totalCount rather than being summed
-                // from the rows.
-                bfCountBean.curCount=jsonDataObj.getString("totalCount");
+                // The server's totalCount is preferred over summing the rows. Only when it is
+                // missing, blank or not a whole number is the total summed from the rows above,
+                // so the highlighted row never shows an empty or meaningless value.
+                bfCountBean.curCount=resolveTotal(jsonDataObj.getString("totalCount"), arrayList);
                 arrayList.add(bfCountBean);
 
                 adapter.notifyDataSetChanged();
@@ -125,6 +137,54 @@
     @Override
     public void onFailed(int what, Response response) {
 
+    }
+
+    /**
+     * Turns a row count from the server into the text shown in the list. A missing or blank count
+     * becomes "0"; anything else is shown trimmed, even if it is not a whole number.
+     */
+    private static String normaliseCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads a count as a whole number, or returns null when it is missing or not a whole number.
+     */
+    private static Long parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text for the total row. A whole-number totalCount from the server is used as sent,
+     * only trimmed. Otherwise the total is the sum of the rows whose counts are whole numbers;
+     * rows with other values add nothing.
+     */
+    private static String resolveTotal(String totalCount, List<BFCountBean> rows) {
+        if (parseCount(totalCount) != null) {
+            return totalCount.trim();
+        }
+        long sum = 0;
+        for (BFCountBean row : rows) {
+            Long value = parseCount(row.curCount);
+            if (value != null) {
+                sum += value;
+            }
+        }
+        return String.valueOf(sum);
     }
 
     class BfCountAdapter extends CommonAdapter<BFCountBean> {
